The predicates that recognise queue errors accept only a fixed choice: either a reset alone, or a reset and a disconnect. A caller that needs to treat one more queue error code the same way cannot say so, and the only way forward is yet another numbered mode that repeats an existing one. Let whoever creates the object name additional queue error codes to be matched on top of the ones the mode already matches. Existing single-argument construction, from Java too, must behave as today. Naming additional codes for a mode that does not check queue errors should be rejected at construction.

In `test`, five values of `m` deal with queue errors. Modes 21, 24 and 25 return true when `QueueException.codeOf` gives `QUEUE_IS_RESET` or `DISCONNECTED`, and their bodies are identical. Modes 23 and 26 return true for `QUEUE_IS_RESET` only, and those two bodies are identical as well. Every other value falls to the `else` branch, which asks whether an `Optional` is present. The accepted codes are written straight into the branches, and the constructor takes nothing except `m`, so a caller has no say in which codes count.

That is the real limitation. If some stream should also tolerate a third code, the present shape invites a sixth number with a sixth nearly identical body. The choice of codes is data, and it belongs with the caller who knows the stream. I therefore want a second constructor argument, `extraCodes`, a set of `QueueErrorCode` that defaults to empty and is consulted after the codes the mode already has.

I considered letting the argument replace the mode's codes instead of extending them. That would make the number meaningless whenever a set is given, and a caller could lose `QUEUE_IS_RESET` by forgetting to repeat it. Adding to the built-in codes is the safer reading: a mode never matches less than it does now. A further mode number for each combination is the other obvious route, but any unused number already lands in `else`, so claiming one could quietly alter what an existing user of that number gets.

Existing construction needs care. `AuthFlowController` calls `new BrandContact(0)` and `MultiFunction` calls `new BrandContact(4)`, both from Java, where Kotlin default arguments do not exist. `@JvmOverloads` on the constructor keeps a real one-argument form for them, and it passes the empty set. `m` stays a public `val` in first position, so reading it works as before. The new property is private, because nobody outside has a reason to inspect it.

Since all five queue branches must honour the extra codes, I would otherwise have to write the same additional condition five times. I prefer one private helper, `matchesCode`, which takes the throwable and the mode's own codes, looks up the code once and compares it with both groups. Modes 21, 24 and 25 then share one branch, and 23 and 26 share another. The cast to `Throwable` stays in the branches, so a wrong argument type still fails with a class cast there.

Two concrete inputs show the effect. Take a throwable whose code is `DISCONNECTED`. Today mode 23 returns false for it, because only `QUEUE_IS_RESET` is compared, and `BrandContact(23)` still returns false afterwards. `BrandContact(23, setOf(QueueErrorCode.DISCONNECTED))` returns true. For a throwable whose code is `QUEUE_IS_RESET`, both forms of mode 23 return true, as the present lines do. Mode 21 without extra codes keeps accepting exactly the two codes it accepts now.

Extra codes make no sense for a mode such as 0 or 4, and ignoring them silently would hide a mistake. An `init` check therefore throws `IllegalArgumentException` when the set is non-empty and `m` is neither 21 nor within 23 to 26. An empty set always passes, so no present construction can trip it. The cost is that the mode numbers appear in a second place, which I accept because the list is short and sits in the same class. In the helper I compare with `any` and `==` rather than asking the set whether it contains the code: I have yet to check whether `codeOf` can return null, and some Java sets throw on a null lookup, whereas the present comparison simply yields false.

A test should pin down the five modes with no extra codes against `QUEUE_IS_RESET`, `DISCONNECTED` and some third code, so that merging the branches is proven neutral. It should then repeat mode 23 with `DISCONNECTED` as an extra, and mode 21 with the third code, checking that the built-in codes still match. Finally it should confirm that mode 0 with a non-empty set is refused, that mode 22 is refused too since it lies between the queue modes, and that mode 0 with an empty set is accepted.

@@ -36,7 +36,16 @@
 import java.util.function.Consumer
 import org.json.JSONArray
 
-class BrandContact(val m: Int) :
+/**
+ * Callback whose behaviour is selected by [m].
+ *
+ * [extraCodes] are queue error codes that the queue error modes of [test] match
+ * in addition to their own. They are only allowed for those modes.
+ */
+class BrandContact @JvmOverloads constructor(
+    val m: Int,
+    private val extraCodes: Set<QueueErrorCode> = emptySet()
+) :
     OnSuccessListener<Any?>,
     VersionExtractor,
     io.reactivex.functions.Function<Any?, Any?>,
@@ -45,6 +54,12 @@
     io.reactivex.rxjava3.functions.Function<Any, Any>,
     io.reactivex.rxjava3.functions.Consumer<Any>
 {
+    init {
+        require(extraCodes.isEmpty() || m == 21 || m in 23..26) {
+            "Mode $m does not check queue error codes."
+        }
+    }
+
     override fun accept(obj: Any) {
         when (m) {
             0 -> {
@@ -140,28 +155,13 @@
 
     override fun test(obj: Any): Boolean {
         when (m) {
-            21 -> {
+            21, 24, 25 -> {
                 val throwable = obj as Throwable
-                val code = QueueException.codeOf(throwable)
-                return code == QueueErrorCode.QUEUE_IS_RESET || code == QueueErrorCode.DISCONNECTED
+                return matchesCode(throwable, QueueErrorCode.QUEUE_IS_RESET, QueueErrorCode.DISCONNECTED)
             }
-            23 -> {
+            23, 26 -> {
                 val e = obj as Throwable
-                return QueueException.codeOf(e) == QueueErrorCode.QUEUE_IS_RESET
-            }
-            24 -> {
-                val throwable = obj as Throwable
-                val code = QueueException.codeOf(throwable)
-                return code == QueueErrorCode.QUEUE_IS_RESET || code == QueueErrorCode.DISCONNECTED
-            }
-            25 -> {
-                val throwable = obj as Throwable
-                val code = QueueException.codeOf(throwable)
-                return code == QueueErrorCode.QUEUE_IS_RESET || code == QueueErrorCode.DISCONNECTED
-            }
-            26 -> {
-                val e = obj as Throwable
-                return QueueException.codeOf(e) == QueueErrorCode.QUEUE_IS_RESET
+                return matchesCode(e, QueueErrorCode.QUEUE_IS_RESET)
             }
             else -> return (obj as Optional<*>).isPresent
         }
@@ -172,4 +172,9 @@
         val value = obj1 as EntryValue
         return NamedEntry(name, value)
     }
+
+    private fun matchesCode(throwable: Throwable, vararg ownCodes: QueueErrorCode): Boolean {
+        val code = QueueException.codeOf(throwable)
+        return ownCodes.any { it == code } || extraCodes.any { it == code }
+    }
 }
